The map banner layer always inflates the built-in map ad layout, and an app has no way to supply its own. Screens that need a different banner arrangement should be able to name another layout and return to the default later.

Today the shared `viewerSetting` answers `layoutIds()` with a fixed one-element array holding `R.layout.ad_map_activity_layout`. Every layer's annotation reader goes through `findAnnotation`, which returns this one instance. So every map banner layer gets exactly that layout, and the only way to change it is to edit the resource. Since the setting is a single static object, a static option on the aspect is the natural place for a choice of layout.

I add a volatile static `customLayoutId` that defaults to 0, plus a public `setLayoutId` and `getLayoutId`. `layoutIds()` now returns `getLayoutId()`. That method gives the custom id when it is non-zero and the built-in layout otherwise. I use 0 as "unset" because Android never hands out 0 as a resource id, so passing 0 is a clean way to go back to the default. I also considered building a fresh `ViewerSetting` per layer inside `createAnnotationProvider`. That would spread the layout choice across readers, while `findAnnotation` is static and shared, and it would change more than this need calls for.

There is one constraint. `injectView` still looks up `R.id.map_banner_layout` and casts it to `RelativeLayout`, and it also looks up `R.id.btn_close`. A replacement layout must keep both ids, and the view at map_banner_layout must be a RelativeLayout, or the cast throws. I note this on the field. The setting is read whenever `layoutIds()` is called, which is probably when a layer inflates its content. Layers that are already built therefore probably keep their layout, so I only promise that the change applies the next time the setting is read. The doc comment on `viewerSetting` currently says it answers with the map ad layout as its only id. I correct it to mention the override. Flag, cacheData, layoutClasses and layouts stay as they are.

For example, with nothing set, `layoutIds()` gives `{ R.layout.ad_map_activity_layout }`, both now and after the change. After `setLayoutId(X)` with a non-zero X, it gives `{ X }`, and `getLayoutId()` returns X. After `setLayoutId(0)`, both return to the built-in layout. A test should pin down these three states and check that `findAnnotation` still returns the same `viewerSetting` object.

@@ -35,7 +35,8 @@
 
 	public static MapBannerLayerAspect instance = null;
 	/**
-	 * Answers with the map ad layout as its only layout id, flag and cacheData 0, and no layout
+	 * Answers with the map ad layout, or the layout given to setLayoutId, as its only layout id,
+	 * flag and cacheData 0, and no layout
 	 * classes or Layout entries.
 	 */
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
@@ -52,7 +53,7 @@
 
 		@Override
 		public int[] layoutIds() {
-			return new int[] { R.layout.ad_map_activity_layout };
+			return new int[] { getLayoutId() };
 		}
 
 		@Override
@@ -140,6 +141,25 @@
 		};
 	}// end method createAnnotationProvider
 
+	/**
+	 * Layout used in place of the map ad layout, or 0 for the default. A replacement layout must
+	 * still hold a RelativeLayout at map_banner_layout and a btn_close view for injection.
+	 */
+	private static volatile int customLayoutId = 0;
+
+	/**
+	 * Sets the layout that viewerSetting reports from its next read on. Pass 0 to go back to the
+	 * map ad layout.
+	 */
+	public static void setLayoutId(int layoutId) {
+		customLayoutId = layoutId;
+	}
+
+	public static int getLayoutId() {
+		final int layoutId = customLayoutId;
+		return layoutId != 0 ? layoutId : R.layout.ad_map_activity_layout;
+	}
+
 	public static boolean hasAspect() {
 		return instance != null;
 	}
